Rows at 1, 2 or 4 bits per sample are accepted for every color type, although PNG defines those depths only for grayscale and palette images. An RGB, RGBA or gray-and-alpha row at such a depth is silently written out as wrong pixels. Such a row should fail with an IllegalArgumentException stating the depth and color type. Valid grayscale and palette images must decode as they do today.

The dispatch is on bit depth first and color type second, but below 8 bits the second level is too loose. At 1 bit the color type is never looked at and the row goes straight to copyRow. At 2 bits the only question is whether the type is GRAY, and everything else goes to convert2BitIndexed. At 4 bits it is the same question, with copyRow for everything else. In each case "not GRAY" is treated as if it meant PALETTE. The PNG format allows depths 1, 2 and 4 only for those two types, so RGB, RGBA and GRAY_AND_ALPHA fall into a branch that was never meant for them.

Take depth 2 with RGB. Today the comparison with GRAY fails, convert2BitIndexed runs, and packed color samples are treated as palette indices. Nothing signals the mistake; the accessor just ends up with meaningless data, or the routine possibly trips over a row length it does not expect. With the new branches the type matches neither GRAY nor PALETTE, and the row is refused with "Unsupported color type for bit depth 2: RGB", assuming the enum prints its constant name. Depth 4 with PALETTE, by contrast, reaches copyRow both before and after, and depth 2 with GRAY still goes to convert2BitGray.

The class comment already promises that combinations with no routine throw IllegalArgumentException, so I keep that exception type and raise it at the point of dispatch. Checking in the constructor would fail earlier, but it would move the failure to a place where callers may not expect it, and it would separate the rule from the routines it protects. One shared check ahead of the switch is also tempting, but a plain "below 8" test would catch depths such as 3 as well, which are wrong for any color type and deserve a complaint about the depth itself. Spelling out PALETTE in each branch keeps the accepted pairs readable where they are used.

For the text I build the message in place from the depth and the color type instead of borrowing a prefix from the messages table. Those entries serve other failures, and one wording that carries both values fits all three depths. That makes the class comment's remark about the table incomplete, so it has to mention the exception. The comments beside the three depths also need to change, since they currently say that any other color type is accepted.

A null color type is a small side effect: at these depths it is converted or copied today, and it will now be refused too, which seems right. Whether the header is validated before rows arrive still has to be checked; if it is, this is a second line of defence. Tests should pin down GRAY and PALETTE at 1, 2 and 4 bits producing the same scanlines as before, and RGB, RGBA and GRAY_AND_ALPHA throwing at each of those depths with both values in the message.

@@ -3,7 +3,8 @@
  * layout. A ScanlineEvent supplies a row index and the raw row bytes. The handler gets the
  * accessor scanline with that index, then picks a static PngDecoder routine by bit depth and,
  * where needed, by color type. Each routine writes into that scanline. Combinations with no
- * routine throw IllegalArgumentException, using a message prefix from the messages table.
+ * routine throw IllegalArgumentException. The message prefix comes from the messages table, except
+ * for color types rejected at 1, 2 or 4 bits, where the message is built in place.
  */
 package com.ixleza.imaging.codec;
 
@@ -49,24 +50,34 @@
         // Dispatch is two-level, for example 8-bit RGB goes to convert8BitRgb while 8-bit GRAY is
         // copied unchanged.
         switch (bitDepth) {
-        // At 1 bit every color type is copied without conversion.
+        // PNG defines the depths 1, 2 and 4 for GRAY and PALETTE only; any other color type is
+        // rejected. At 1 bit both are copied without conversion.
         case 1:
-            PngDecoder.copyRow(pngRow, pngData, bytesPerPixel);
+            if (colorType == PngColorType.GRAY || colorType == PngColorType.PALETTE)
+                PngDecoder.copyRow(pngRow, pngData, bytesPerPixel);
+            else
+                throw new IllegalArgumentException(
+                        "Unsupported color type for bit depth " + bitDepth + ": " + colorType);
             break;
         case 2:
-            // Only GRAY gets the gray conversion; every other color type at 2 bits takes the
-            // indexed path.
+            // GRAY gets the gray conversion and PALETTE takes the indexed path.
             if (colorType == PngColorType.GRAY)
                 PngDecoder.convert2BitGray(pngRow, pngData, bytesPerPixel);
+            else if (colorType == PngColorType.PALETTE)
+                PngDecoder.convert2BitIndexed(pngRow, pngData, bytesPerPixel);
             else
-                PngDecoder.convert2BitIndexed(pngRow, pngData, bytesPerPixel);
+                throw new IllegalArgumentException(
+                        "Unsupported color type for bit depth " + bitDepth + ": " + colorType);
             break;
         case 4:
-            // At 4 bits any color type other than GRAY is copied unchanged.
+            // At 4 bits GRAY is converted and PALETTE is copied unchanged.
             if (colorType == PngColorType.GRAY)
                 PngDecoder.convert4BitGray(pngRow, pngData, bytesPerPixel);
+            else if (colorType == PngColorType.PALETTE)
+                PngDecoder.copyRow(pngRow, pngData, bytesPerPixel);
             else
-                PngDecoder.copyRow(pngRow, pngData, bytesPerPixel);
+                throw new IllegalArgumentException(
+                        "Unsupported color type for bit depth " + bitDepth + ": " + colorType);
             break;
         case 8:
             switch (colorType) {
